When the voice muse home layout is missing required views, binding it fails on the first missing id and reports only that one. A broken layout variant can lack several views, so fixing it takes one failed launch per missing id. The nested floating-window binding is also built partway through the checks, so its own failure can hide a missing top-level view. The root-type check also fails with a bare cast error. Binding should check every required view first, report all missing ids in one exception, and explain clearly when the root is the wrong type. A correct layout should bind exactly as it does now.

Today `bind` runs a labeled block, `missingId`. Before each lookup it assigns the shared `int id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out, and after the block it turns that one id into a resource name for the `NullPointerException`. The design is compact, but it can only ever describe one missing view. Once it breaks it never looks at the remaining ids, so a layout that lacks three views reports the first and keeps the other two secret.

The order of the checks adds two more oddities. The root is cast to `ConstraintLayout` immediately after `back_btn` is found and before `main_tab` is looked up. So whether a malformed layout throws `ClassCastException` or `NullPointerException` depends on whether `back_btn` happened to be present. The cast also gives no message of its own.

Second, `MuseFloatingWindowBinding.bind` runs as soon as the floating-window container is found, and that is before `title_layout` is checked. If the nested layout is incomplete as well, its exception escapes first and the missing `title_layout` is never mentioned.

What I want is a two-phase `bind`. The first phase looks up every required top-level child and records which ones came back null. If any did, it throws a single `NullPointerException` that names all of them in lookup order. Only when the set is complete does it check the root type, cast, build the nested binding and call the constructor.

The labeled block with its break-and-fall-through shape suits the old first-failure semantics well, but it fights accumulation. With accumulation every lookup runs no matter what, so `missingId` and the reused `id` variable both go away.

I am adding a small generic helper, `findRequired`. It wraps `ViewBindings.findChildViewById`, adds the id to a `List<Integer>` when the result is null, and returns the view or null either way. It has the same generic shape as `findChildViewById`, so `ImageView backBtn = findRequired(...)` infers its type exactly as the current lookups do, with no casts in `bind`. Each lookup becomes one line. That keeps the method short even though it now touches every id.

A second helper, `missingViews`, builds the exception. When exactly one id is missing it produces the same text as today, "Missing required view with ID: " followed by `getResourceName` of that id. Anything that matches on that message keeps working in the common single-miss case. When several are missing it uses "Missing required views with IDs: " followed by the names, joined with ", " in the order they were recorded. That order is the order of the lookups: back_btn, main_tab, main_vp, muse_floating_window, title_layout.

Here is one example. Take a layout whose root is a ConstraintLayout, which has `back_btn`, `main_vp` and the floating window but lacks `main_tab` and `title_layout`. Today the root is cast, the `main_tab` lookup returns null, the block breaks, and the message names only main_tab. Under the new lines all five lookups run and the list holds the ids of main_tab and title_layout. The exception reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

A second example shows the nested-binding change. Take a layout that is complete except for `title_layout`, whose floating-window container also lacks one of its own children. Today the nested `bind` runs before `title_layout` is checked, so the caller sees the nested binding's exception. Under the new lines the missing `title_layout` is found in the first phase and reported with the familiar singular message. The floating window is never bound, and its problem surfaces on the next attempt, once the top level is fixed.

For the root type I considered two options. One keeps the implicit cast where it was, after `back_btn`. The other checks the type explicitly. I am moving the check after the missing-id report and making it an explicit `instanceof` test that throws `ClassCastException` with a message naming the actual root class. Keeping the exception type means no caller sees a new exception class. Placing it after the lookups means a layout with missing views is always reported as such, whatever its root type.

This is a visible change in one corner. A non-ConstraintLayout root that has `back_btn` but lacks, say, `main_tab` used to throw `ClassCastException` and now throws `NullPointerException` naming main_tab. I accept that, because the missing views are the more useful thing to hear about, and the task says so. If `back_btn` itself is missing, the old code already threw the `NullPointerException` first, and that stays the same.

For a correct layout nothing observable changes. The same five lookups succeed and the cast succeeds. `MuseFloatingWindowBinding.bind` is called once with the same view, and the constructor gets `contentLayout` twice, as the root and as the public field. `getRoot`, the public fields and both `inflate` overloads are untouched. So the activity's uses of `mainVp`, `mainTab`, `backBtn` and `museFloatingWindow.root`, `ivImg`, `ivPlay` and `ivClose` get exactly what they get today. The only difference is that `bind` now allocates a small list on every call, which is negligible for a binding made once per activity.

Several comments no longer hold and have to be rewritten. The file header says bind throws "on the first one missing". The comment on `int id` and the note about the block breaking go away along with the block. The remark that the root "was already cast above" before `main_tab` no longer fits. The comment about the floating window being wrapped before `title_layout` is checked now says the opposite. The worked example at the bottom moves into the doc of `missingViews` and describes the plural message. The constructor and field docs stay accurate. I also need `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources` imported. `getResourceName` can still throw for an unknown id, exactly as before.

A test should inflate a stripped-down layout missing two ids and assert the plural message with both names in lookup order. A layout missing one id should give the unchanged singular text. Another case should pair a missing `title_layout` with an incomplete floating window and expect `title_layout` to be reported rather than the nested failure. A wrong root with all children present should give a `ClassCastException` whose message contains the root class name. A full layout should bind with `getRoot()` and `contentLayout` being the same object.

@@ -1,12 +1,14 @@
 /*
  * Binds the voice muse home screen's view tree to typed fields. inflate builds
- * LayoutIds.activity_voice_muse_home and passes its root to bind, which finds four child views and
- * one nested floating-window binding by id, throwing on the first one missing. The root is stored
+ * LayoutIds.activity_voice_muse_home and passes its root to bind, which looks up four child views
+ * and one nested floating-window binding by id. Every required id is checked before anything is
+ * reported, so a single exception names all of the ids that are missing. The root is stored
  * twice, once as the private root and once as the public contentLayout, so both name the same
  * ConstraintLayout.
  */
 package com.zenvetia.yiyunguess.app_yiyun_native.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.zenvetia.calligraphy.customtab.MagicIndicator;
 import com.zenvetia.yiyunguess.app_yiyun_native.LayoutIds;
 import com.zenvetia.yiyunguess.app_yiyun_native.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityVoiceMuseHomeBinding implements ViewBinding {
   /**
@@ -94,57 +99,72 @@
 
   @NonNull
   public static ActivityVoiceMuseHomeBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so the throw below names whichever id was being searched for when
-    // the block broke.
-    int id;
-    // A null result from any lookup breaks out of this block; only a complete set reaches the
-    // constructor call.
-    missingId: {
-      id = ViewIds.back_btn;
-      ImageView backBtn = ViewBindings.findChildViewById(rootView, id);
-      if (backBtn == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one exception names all
+    // of the ids this layout lacks rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backBtn = findRequired(rootView, ViewIds.back_btn, missingIds);
+    MagicIndicator mainTab = findRequired(rootView, ViewIds.main_tab, missingIds);
+    ViewPager mainVp = findRequired(rootView, ViewIds.main_vp, missingIds);
+    View museFloatingWindow = findRequired(rootView, ViewIds.muse_floating_window, missingIds);
+    LinearLayout titleLayout = findRequired(rootView, ViewIds.title_layout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root view itself doubles as the content layout. Its type is checked only once every
+    // child is known to be present, so a layout missing views is always reported as such first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    // The floating window is wrapped only after all top-level ids are confirmed, so its own
+    // lookups never hide a missing view of this layout.
+    MuseFloatingWindowBinding museFloatingWindow_binding =
+        MuseFloatingWindowBinding.bind(museFloatingWindow);
+
+    // contentLayout is passed twice, once as the root and once as the public field.
+    return new ActivityVoiceMuseHomeBinding(contentLayout, backBtn, contentLayout,
+        mainTab, mainVp, museFloatingWindow_binding, titleLayout);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. Returns the
+   * view, or null when it was not found.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a layout lacking required views. A single miss keeps the message
+   * "Missing required view with ID: " plus its name. Example: if back_btn, main_vp and
+   * muse_floating_window are found but main_tab and title_layout are not, the message names both,
+   * in lookup order and separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root view itself doubles as the content layout.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      // The root was already cast above, so a root that is not a ConstraintLayout throws
-      // ClassCastException before this lookup is tried.
-      id = ViewIds.main_tab;
-      MagicIndicator mainTab = ViewBindings.findChildViewById(rootView, id);
-      if (mainTab == null) {
-        break missingId;
-      }
-
-      id = ViewIds.main_vp;
-      ViewPager mainVp = ViewBindings.findChildViewById(rootView, id);
-      if (mainVp == null) {
-        break missingId;
-      }
-
-      id = ViewIds.muse_floating_window;
-      View museFloatingWindow = ViewBindings.findChildViewById(rootView, id);
-      if (museFloatingWindow == null) {
-        break missingId;
-      }
-      // The floating window is wrapped as soon as it is found, so its own lookups run before
-      // title_layout is checked.
-      MuseFloatingWindowBinding museFloatingWindow_binding = MuseFloatingWindowBinding.bind(museFloatingWindow);
-
-      id = ViewIds.title_layout;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      // contentLayout is passed twice, once as the root and once as the public field.
-      return new ActivityVoiceMuseHomeBinding(contentLayout, backBtn, contentLayout,
-          mainTab, mainVp, museFloatingWindow_binding, titleLayout);
+      names.append(resources.getResourceName(id));
     }
-    // Example: if back_btn, main_tab and main_vp are found but muse_floating_window is not, the
-    // message names muse_floating_window.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
